PreferenceStore spells out every storage name by hand at each point of use. The score file name is concatenated in both loadScores and saveScores. The user-id preferences name and key are repeated in saveUserId and getUserId, and the update-time ones in saveUpdateTime and isUpdateDue. The two-day refresh interval is a bare 172800000, and the file mode is a bare 0.

A typo in one copy would quietly split reads from writes. Each name, key and interval should be declared once and read clearly. The stored names, keys, values and behaviour must stay exactly as they are, since existing installs already hold data under them.

Every method in this class that touches storage builds its storage location inline. loadScores and saveScores each write `c.getPackageName() + "SCORE_NODES"`. saveUserId and getUserId each call `getSharedPreferences(c.getPackageName() + "_USERNAME", Context.MODE_PRIVATE)` and use the key literal "USER_ID". saveUpdateTime and isUpdateDue repeat the same pattern with "UPDATE_TIME" and "TIME". The class header promises that the save and load pairs share names. The code only keeps that promise because each pair of literals happens to match character for character.

Two bare numbers add to the awkwardness. saveScores passes `0` as the file mode and needs a comment to explain that 0 means `Context.MODE_PRIVATE`. isUpdateDue compares against `172800000` and needs both a trailing "2days interval" comment and a longer note that converts it to 48 hours. When code needs comments just to decode its constants, that is a sign the constants want names.

My plan is to give each literal a single home. I'll add private static final fields for the score file suffix, the two preferences-name suffixes, the two keys, and the refresh interval. On top of those I'll add three small private helpers. One returns the score file name, and two return the user-id and update-time SharedPreferences instances. Each pair of methods then goes through the same helper, so the reader and the writer cannot drift apart. The pair stays matched by construction rather than by careful copying.

For the interval I'll write `TimeUnit.DAYS.toMillis(2)`. It says "two days" directly, and it is standard library, so it only needs an import of java.util.concurrent.TimeUnit. It evaluates to 2 × 86,400,000 = 172,800,000 ms, exactly the current literal. I considered spelling it as `2L * 24 * 60 * 60 * 1000`. That is correct too, but it is still arithmetic the reader has to check, while the TimeUnit form needs no checking. For the file mode I'll pass `Context.MODE_PRIVATE`. That is the constant the literal 0 stands for, and the class already uses it for all four getSharedPreferences calls.

I'm keeping the suffixes as suffixes rather than precomputing full names. The package name comes from a Context at call time, so the helpers still take the Context and concatenate exactly as today. The resulting strings are identical: the package name followed by "SCORE_NODES", "_USERNAME" or "UPDATE_TIME". This matters because existing installs already hold a serialized score list, a user id and a timestamp under those exact names. Any difference would orphan that data. For the same reason the keys "USER_ID" and "TIME" keep their exact spelling, the default values "" and 0 stay where they are, and both editors still call commit rather than apply.

One alternative is a single generic "prefs for suffix" helper. It would be a little shorter, but the suffix string would still be passed at each call site, which keeps the duplication I'm trying to remove. Two named helpers, one per preferences file, are more honest about there being exactly two.

isUpdateDue currently ends in `if (cond) return true; return false;`. Since I'm already rewriting its comparison to use the named interval, I'll return the comparison directly. The condition stays `(currentTime - lastUpdated) > UPDATE_INTERVAL_MS`, a strict greater-than, so the boundary does not move. The existing comment says a timestamp exactly 172800000 ms old is not yet due. I'll reword it in terms of the constant, keep the 48-hour figure, and drop the now-redundant "2days interval" remark.

Here are the values under both versions. Suppose nothing has been saved yet, so lastUpdated reads as 0, and currentTime is 1,700,000,000,000. The difference vastly exceeds 172,800,000, so both versions return true, the first-check-after-install case. Now suppose saveUpdateTime ran exactly 172,800,000 ms ago. The difference equals the interval, the strict comparison fails, and both versions return false. One millisecond later both return true.

The comment in saveScores has to change, because it currently explains what mode 0 means and the 0 is going away. The new wording says that MODE_PRIVATE truncates any existing file, so each save replaces the previous one, which keeps the behavioural point. The comment in loadScores about `file` staying null if openFileInput throws remains true. I'm only replacing the argument expression, not the assignment inside the constructor call. The class header comment also stays accurate.

Callers are unaffected. They call saveScores, loadScores, saveUserId, getUserId, saveUpdateTime, isUpdateDue, isSupported, isStoreInstalled, scaleUp and scaleDown. Every one of those public signatures is untouched, and every new member is private. The logout path in the caller calls saveScores with null and saveUserId with "". It still writes to the same file and the same key.

A test should pin down the storage names. It would write through saveScores and saveUserId, then read the private file and the SharedPreferences directly under the literal names "<package>SCORE_NODES", "<package>_USERNAME" with key "USER_ID", and "<package>UPDATE_TIME" with key "TIME". A second test would seed the TIME value directly. With now minus 172800000 it should expect isUpdateDue to be false, and with one millisecond older it should expect true. A final check would assert that the interval field equals 172800000, so a later edit to the TimeUnit expression cannot silently shift the refresh schedule.

@@ -14,8 +14,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceStore {
+
+        // Storage names and keys; existing installs hold data under these exact strings.
+        private static final String SCORE_FILE_SUFFIX = "SCORE_NODES";
+        private static final String USER_PREFS_SUFFIX = "_USERNAME";
+        private static final String USER_ID_KEY = "USER_ID";
+        private static final String UPDATE_PREFS_SUFFIX = "UPDATE_TIME";
+        private static final String UPDATE_TIME_KEY = "TIME";
+
+        // How long a stored update time stays fresh: 48 hours.
+        private static final long UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
+
+        private static String scoreFileName(Context c) {
+                return c.getPackageName() + SCORE_FILE_SUFFIX;
+        }
+
+        private static SharedPreferences userPrefs(Context c) {
+                return c.getSharedPreferences(c.getPackageName() + USER_PREFS_SUFFIX,
+                                Context.MODE_PRIVATE);
+        }
+
+        private static SharedPreferences updatePrefs(Context c) {
+                return c.getSharedPreferences(c.getPackageName() + UPDATE_PREFS_SUFFIX,
+                                Context.MODE_PRIVATE);
+        }
 
         @SuppressWarnings("unchecked")
         public static List<ScoreNode> loadScores(Context c) {
@@ -26,8 +51,7 @@
                         // The file is closed on the way out; on any failure, including a missing
                         // file, this returns null rather than an empty list.
                         ObjectInputStream in = new ObjectInputStream(
-                                        file = c.openFileInput(c.getPackageName()
-                                                        + "SCORE_NODES"));
+                                        file = c.openFileInput(scoreFileName(c)));
                         // The cast only checks that the object is a List; element types are not
                         // checked here.
                         return (List<ScoreNode>) in.readObject();
@@ -40,10 +64,8 @@
 
         public static void saveUserId(Context c, String id) {
                 // commit writes synchronously and blocks the caller.
-                SharedPreferences pref = c.getSharedPreferences(c.getPackageName()
-                                + "_USERNAME", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("USER_ID", id);
+                SharedPreferences.Editor editor = userPrefs(c).edit();
+                editor.putString(USER_ID_KEY, id);
                 editor.commit();
         }
 
@@ -51,9 +73,7 @@
          * Returns an empty string when no id has been saved yet.
          */
         public static String getUserId(Context c) {
-                SharedPreferences pref = c.getSharedPreferences(c.getPackageName()
-                                + "_USERNAME", Context.MODE_PRIVATE);
-                return pref.getString("USER_ID", "");
+                return userPrefs(c).getString(USER_ID_KEY, "");
         }
 
         public static boolean isSupported(Context c) {
@@ -78,14 +98,13 @@
         	return GameConfig.isOnline(c);
         }
         public static void saveScores(Context c, List<ScoreNode> scores) {
-                // Mode 0 is Context.MODE_PRIVATE, so each save replaces the previous file.
+                // MODE_PRIVATE truncates any existing file, so each save replaces the previous one.
                 ObjectOutputStream export = null;
                 try {
                         // All exceptions are swallowed, so a failed write leaves no signal to the
                         // caller; the stream is closed either way.
                         export = new ObjectOutputStream(
-                                        c.openFileOutput(c.getPackageName()
-                                                        + "SCORE_NODES", 0));
+                                        c.openFileOutput(scoreFileName(c), Context.MODE_PRIVATE));
                         // The list and every ScoreNode in it must be Serializable, or the write
                         // fails silently.
                         export.writeObject(scores);
@@ -97,24 +116,17 @@
         }
 
         public static void saveUpdateTime(Context c) {
-                SharedPreferences pref = c.getSharedPreferences(
-                                c.getPackageName() + "UPDATE_TIME", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("TIME", System.currentTimeMillis());
+                SharedPreferences.Editor editor = updatePrefs(c).edit();
+                editor.putLong(UPDATE_TIME_KEY, System.currentTimeMillis());
                 editor.commit();
         }
 
         public static boolean isUpdateDue(Context c) {
-                SharedPreferences pref = c.getSharedPreferences(
-                                c.getPackageName() + "UPDATE_TIME", Context.MODE_PRIVATE);
                 // A missing timestamp reads as 0, so the first check after install is due.
-                long lastUpdated = pref.getLong("TIME", 0);
-                // 172800000 ms is 48 hours, and the test is strictly greater, so a timestamp
-                // exactly 172800000 ms old is not yet due.
+                long lastUpdated = updatePrefs(c).getLong(UPDATE_TIME_KEY, 0);
+                // UPDATE_INTERVAL_MS is 48 hours (172800000 ms), and the test is strictly
+                // greater, so a timestamp exactly that old is not yet due.
                 long currentTime = System.currentTimeMillis();
-                // 2days interval
-                if ((currentTime - lastUpdated) > 172800000)
-                        return true;
-                return false;
+                return (currentTime - lastUpdated) > UPDATE_INTERVAL_MS;
         }
 }
